Once a download has been handed to the download manager, it cannot be called off. `removeCallback` only silences the notification, so a file nobody wants any more still uses bandwidth, holds up the tasks behind it and is retried if it fails. Callers should be able to cancel the download of one URL, or everything at once, whether it is waiting or already transferring. A cancelled download must not be retried, must not fire its callback and must leave no temporary file. A file already saved may stay, and the same URL can be requested again afterwards.

The only way to back out of a download today is `removeCallback`, and its own comment admits the limit: it stops the notification while a queued or running download still goes ahead. The worker calls `executeDownload(task)` for every task it takes from the queue without asking whether anyone still wants it. That matters here because the tasks run one after another, so one unwanted large file delays everything queued behind it.

There are three moments at which a cancel can arrive: while the task waits in the queue, while its bytes are being transferred, and between a failed attempt and its retry. The third is easy to miss. The failure path calls `downloadFile` with `task.copy(retryCount = task.retryCount + 1)`, which is a new object. Marking only the object that was running would let its successor slip through.

A channel offers no way to pull an element out of the middle, so cancelling has to mean marking a task and letting the worker discard it on arrival. I put an `AtomicBoolean` named `cancelled` on `DownloadTask`, as a constructor parameter with a default. Since it is a constructor property, `copy` passes the same instance on, so an attempt and all its retries share one flag. Existing constructions of `DownloadTask` with three or four arguments keep compiling.

The obvious alternative is a set of cancelled URLs that the worker consults. It goes wrong when a user cancels and then requests the same URL again. Either the URL stays in the set and the new request is dropped, or the new request clears it and the old task comes back to life. A flag per request keeps the two apart: the old task stays cancelled and the new one starts with a fresh flag.

Cancelling the worker coroutine is not suitable either. It would end the loop that serves every other task, and a coroutine cancel does not interrupt a blocking `read` by itself anyway. The transfer has to check something between reads in any case, so the flag can serve the waiting and the running states alike.

To find the tasks for a URL, I keep `mPendingTasks`, a list of everything enqueued and not yet finished. Callers may cancel from one thread while the worker removes entries on another, so it is a `CopyOnWriteArrayList`, which can be iterated safely while it changes. The entry is added before `trySend`, because the worker could otherwise pick up and finish the task before it is listed, which would leave a stale entry. If `trySend` fails, the task never reaches the worker, so the entry is taken out again on the spot.

The worker clears the entry in a `finally` block, which covers success, failure and a skipped task. On a retry, the copy is listed before the old entry is removed, so a cancel at that point always finds at least one of them, and both share the flag. Removal uses data class equality, and the two differ in `retryCount`, so the right entry goes.

That equality does change slightly. `AtomicBoolean` compares by identity, so two tasks built separately from the same path, name and URL are no longer equal. For the pending list this is what I want, since two requests for the same file should be two entries. `DownloadTask` is internal, and code that compares such tasks is probably absent, but that is worth a quick search in the module.

The running transfer needs its own change. At present `output.write(input.readBytes())` reads the entire body before writing anything, so there is no point at which a cancel could be noticed. I replace it with a loop over a buffer of `DEFAULT_BUFFER_SIZE` that checks the flag before each read. The bytes written for a download that runs to the end are the same, and the whole body no longer has to fit in memory, which is a useful side effect.

Take a body of 20,000 bytes, cancelled just after the first 8,192 have arrived. Under the present lines the single `readBytes` call goes on to collect all 20,000 bytes, writes them, and the method continues to the saving step; removing the callback changes none of that. Under the new lines the loop condition fails before the second read, the temporary file holds at most those 8,192 bytes, `executeDownload` returns before saving, and the `finally` block deletes the temporary file.

As a second example, take a task with `retryCount` 1 whose connection breaks after the user cancels. Today the condition `task.retryCount < 3` is true, so a copy with `retryCount` 2 is queued and the unwanted file is requested again. With the new condition the flag is checked first, nothing is queued, and the temporary file goes. If the cancel comes only after the copy with `retryCount` 2 is queued, the worker skips that copy when it reaches it and deletes whatever the earlier attempt left behind.

Callbacks need care as well. `cancelDownload` removes the callback, but a caller may register a new one for the same URL while the old task is still winding down. `downloadComplete` looks callbacks up by URL, so the old task could fire the new registration too early. Checking the flag inside the main-thread block prevents that, and it also makes the worker's trailing `downloadComplete` call harmless for cancelled tasks.

Some limits remain, and I want the comments to state the ones a caller meets. A read that is blocked on the network is only abandoned once it returns or throws. A cancel that lands after the last check before saving leaves the finished file in place, because deleting a complete file that someone may ask for again gains little. A cancelled task also keeps its place in the channel until the worker reaches it.

A test should cancel a waiting task and check that its URL is never fetched, then cancel during a slow stream and check that neither target nor temporary file exists and the callback stays silent. It should also make an attempt fail after a cancel and check that no retry follows. The last case to pin down is cancelling and then requesting the same URL with a new callback, which must fire exactly once, after the second request has finished. A plain uncancelled download with a body longer than the buffer guards the new copy loop.

@@ -4,11 +4,14 @@
  * copies that over the target and deletes the temporary file. A target that already exists is
  * treated as done. Callbacks registered per URL at enqueue time run on the main thread when the
  * task completes, then are removed. A failed task is deleted from disk and put back on the queue
- * with a higher retry count.
+ * with a higher retry count. Waiting and running tasks can be cancelled by URL or all at once; a
+ * cancelled task is not retried, fires no callback and leaves no temporary file behind.
  */
 package com.quaberex.module.request.api.download
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -36,6 +39,12 @@
      * Keyed by download URL, so a second callback registered for the same URL replaces the first.
      */
     internal val mCallbackList: MutableMap<String, (String) -> Unit> = mutableMapOf()
+    /**
+     * Every task that is waiting in the channel or running. Elements cannot be taken out of the
+     * middle of the channel, so cancelling marks the tasks found here and the worker drops them.
+     * Callers and the worker touch it from different threads.
+     */
+    private val mPendingTasks = CopyOnWriteArrayList<DownloadTask>()
     private val downloadModel = DownloadModel()
 
     /** 下载文件 */
@@ -52,7 +61,12 @@
     /** 下载文件 */
     internal fun downloadFile(task: DownloadTask) {
         log("【insert task】【$task】")
-        channel.trySend(task)
+        // Listed before it is sent, because the worker may finish the task right after trySend.
+        mPendingTasks.add(task)
+        if (channel.trySend(task).isFailure) {
+            // The worker never sees this task, so nothing else would take it off the list.
+            mPendingTasks.remove(task)
+        }
         download()
     }
 
@@ -64,7 +78,8 @@
             for (task in channel) {
 
                 try {
-                    executeDownload(task)
+                    // A task cancelled while it waited is dropped here without any request.
+                    if (!task.cancelled.get()) executeDownload(task)
 
                 } catch (t: Throwable) {
                     // A task that fails every time runs with retryCount 0, 1, 2 and 3, which is
@@ -79,12 +94,22 @@
                             task.saveName,
                         ).delete()
                     }
-                    // 失败后重新加入队列
-                    if (task.retryCount < 3) downloadFile(task.copy(retryCount = task.retryCount + 1))
+                    // 失败后重新加入队列，已取消的任务除外
+                    if (!task.cancelled.get() && task.retryCount < 3) {
+                        downloadFile(task.copy(retryCount = task.retryCount + 1))
+                    }
                     continue
+                } finally {
+                    // Covers a cancel during the transfer as well as one between two attempts,
+                    // where the failed attempt has left its temporary file behind.
+                    if (task.cancelled.get()) {
+                        File(task.savePath, "${task.saveName}.tmp").delete()
+                    }
+                    // A retry is already listed under its own copy at this point.
+                    mPendingTasks.remove(task)
                 }
                 // executeDownload already calls downloadComplete, so this second call finds the
-                // callback removed and does nothing.
+                // callback removed and does nothing. For a cancelled task it does nothing either.
                 downloadComplete(task)
             }
         }
@@ -118,11 +143,23 @@
         // download.
         val downloadStream = downloadModel.downloadToInputStream(item.downloadUrl)
             ?: throw IllegalStateException("no stream for ${item.downloadUrl}")
-        // readBytes holds the whole download in memory before it is written to the temp file.
+        // Copies piece by piece, so that a cancel is noticed between two reads.
         downloadStream?.use { input ->
             tempFile.outputStream().use { output ->
-                output.write(input.readBytes())
-            }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!item.cancelled.get()) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+
+        // 已取消
+        if (item.cancelled.get()) {
+            // The temp file may be incomplete and must not reach the target; the worker deletes it.
+            log("【cancelled】【$item】")
+            return
         }
 
         // 重命名
@@ -147,25 +184,64 @@
     internal suspend fun downloadComplete(task: DownloadTask) {
         // The callback is invoked and then removed, so each registration fires at most once.
         withContext(Dispatchers.Main) {
-            mCallbackList[task.downloadUrl]?.invoke(task.downloadUrl)
-            mCallbackList.remove(task.downloadUrl)
+            // A callback found for a cancelled task belongs to a newer request for the same URL.
+            if (!task.cancelled.get()) {
+                mCallbackList[task.downloadUrl]?.invoke(task.downloadUrl)
+                mCallbackList.remove(task.downloadUrl)
+            }
         }
     }
 
     /** 移除回调 */
     fun removeCallback(key: String) {
-        // Only stops the notification; a queued or running download still goes ahead.
+        // Only stops the notification; a queued or running download still goes ahead. Use
+        // cancelDownload to stop the download itself.
         mCallbackList.remove(key)
     }
 
     /**
+     * 取消下载
+     *
+     * Cancels every waiting or running download of [downloadUrl] and removes its callback. A
+     * running transfer stops after the read it is in. A file that is already saved, or is just
+     * being saved, stays on disk. The same URL can be enqueued again right away.
+     */
+    fun cancelDownload(downloadUrl: String) {
+        for (task in mPendingTasks) {
+            if (task.downloadUrl == downloadUrl) task.cancelled.set(true)
+        }
+        removeCallback(downloadUrl)
+    }
+
+    /**
+     * 取消全部下载
+     *
+     * Does the same as [cancelDownload] for all waiting and running downloads. The worker keeps
+     * running, so downloads enqueued afterwards are served as usual.
+     */
+    fun cancelAllDownloads() {
+        for (task in mPendingTasks) {
+            task.cancelled.set(true)
+        }
+        mCallbackList.clear()
+    }
+
+    /**
      * The body is empty, so every log message and throwable passed in is discarded.
      */
     internal fun log(log: String, t: Throwable? = null) {}
 
     /**
      * The data class copy in the failure path bumps retryCount while keeping the other fields.
-     */
-    internal data class DownloadTask(val savePath: String, val saveName: String, val downloadUrl: String, val retryCount: Int = 0)
+     * That includes the cancelled instance, so one cancel reaches an attempt and all its retries.
+     * AtomicBoolean compares by identity, which keeps two requests for the same file distinct.
+     */
+    internal data class DownloadTask(
+        val savePath: String,
+        val saveName: String,
+        val downloadUrl: String,
+        val retryCount: Int = 0,
+        val cancelled: AtomicBoolean = AtomicBoolean(false),
+    )
 
 }
